Every time ore generation is set up, the hard gold ore's filler type, the enum entry that says which blocks the vein may replace, is created again for each registered biome. Each creation adds another constant to an extensible enum, and all of them carry the same name, "hardgoldore". The result is one duplicate constant per biome where there should be exactly one, and name lookups become ambiguous. There should be a single filler type for this ore, shared by every biome. Generation in each biome must stay as it is today: same dimension, same replaced block, same counts.

The init method runs at common setup and loops over every entry in ForgeRegistries.BIOMES. For each biome it builds an anonymous OreFeature subclass and a new OreFeatureConfig. It then adds the result to the UNDERGROUND_ORES stage with Placement.field_215028_n and a CountRangeConfig of 50, 0, 0, 10. The first argument of that config is the result of OreFeatureConfig.FillerBlockType.create("hardgoldore", "hardgoldore", predicate). This call sits inside the loop, so it runs once per biome.

FillerBlockType is an extensible enum. The create factory takes an enum constant name and a serialized name, so every call adds one more constant to the enum's values. Two names recur in every call, and so does the predicate logic. The enum therefore ends up with as many "hardgoldore" constants as there are registered biomes. Each one differs only in ordinal and in which lambda instance it holds. If the registry holds 70 biomes, the current loop adds 70 such constants; the intended number is 1. Anything that looks the filler type up by its name, such as deserializing an OreFeatureConfig, probably gets whichever constant registered last, and anything that walks the enum's values sees the duplicates. Vein placement still behaves today only because all the predicates happen to be identical. The enum itself is left in a state it was never meant to be in.

The cause is simply where the call sits. The enum entry describes "which blocks this ore may overwrite", and that is a fact about the ore, not about a biome. So it should come into existence once, before the loop, and every biome's OreFeatureConfig should refer to that one value.

I considered two places to hold that single value: a static final field, or a local variable at the top of init. A static field would be initialized when the element class loads. That happens early, during mod construction, while ToolsElements collects its elements, and it would tie enum extension to class loading order for no gain. A local variable in init creates the constant at common setup, which is exactly where it is created today, only once instead of N times. The local is effectively final and is used only as a constructor argument, not inside the anonymous OreFeature body, so no capture issues arise. I take the local.

The predicate body also moves out of the loop. It now lives in a small private static method taking a BlockState. The lambda it replaces exists only to be passed to create, and once create is called outside the loop, a named method passed as HardgoldoreBlock::isReplaceable reads better than a lambda hanging off a long line. Its body stays as it is. It keeps the same boolean blockCriteria shape and the same comparison of blockAt.func_177230_c() against Blocks.field_150352_o.func_176223_P().func_177230_c(). Matching therefore still happens on the block alone, and every state of that block remains replaceable. The comment that explained this moves onto the method. The method is private, so no other file can come to rely on it.

Generation has to stay unchanged, and the rest of the per-biome construction makes sure of that. The anonymous OreFeature with its dimension check is still built fresh per biome. It still compares world.func_201675_m().func_186058_p() with DimensionType.field_223227_a_ by identity and still returns false before the superclass places anything on a mismatch. The OreFeatureConfig is still new per biome, with block.func_176223_P() as the ore state and 50 as the vein size. The placement and the CountRangeConfig arguments are the same values in the same order. Only the first argument of OreFeatureConfig changes, from a fresh create call to the shared local. Nothing about the biome list or the decoration stage changes.

Two comments become partly false, and I have to correct them. The loop comment says that a fresh OreFeature and OreFeatureConfig are built on each iteration so that no biome shares an instance. That stays true of those two objects, but the filler type inside the config is now shared, so the comment has to say so. The file header says init gives each biome a new feature. It should also mention that the filler type is created once up front, so nobody reading it later moves the call back into the loop. I also put a short comment above the create call explaining why it sits outside the loop.

Some edge cases. If the biome registry were empty, the current code creates no filler type at all, while the new code creates exactly one and never uses it. That is harmless, and a registry with zero biomes does not occur in practice. If init were ever called twice, the new code would still add one constant per call instead of one per biome per call. Guarding against repeated setup is a separate concern, though, and common setup fires once. block is dereferenced through func_176223_P() inside the loop exactly as before. The create call itself does not touch block, so moving it earlier adds no new dependency on ObjectHolder injection.

For a concrete comparison, take a world with a gold ore block at y 5 in a plains chunk of the overworld. Under the current lines the feature checks dimension identity, then the filler predicate of that biome's own constant matches the gold ore and replaces it. Under the new lines the same dimension check passes and the shared constant's predicate matches the same block, so the outcome is identical. In a nether biome, both versions return false at the dimension check before any predicate runs. The only observable difference is in the enum: after setup with 70 biomes, FillerBlockType's values grow by 70 today and by 1 afterwards.

A test should pin down that after init runs with several registered biomes, exactly one FillerBlockType constant has the serialized name "hardgoldore". It should also check that each biome's added UNDERGROUND_ORES feature config refers to that same constant. A second test should confirm that the predicate still accepts any state of Blocks.field_150352_o and rejects, for instance, stone. That covers the logic that moved into the static method.

@@ -2,8 +2,9 @@
  * Defines an ore block, registers its item form, and adds it to underground ore generation across
  * all registered biomes. initElements queues the block supplier, then the item supplier; the item
  * supplier reads the injected block field, so the block must be registered before it runs. init,
- * run at common setup, gives each biome a new feature that places only in one dimension type and
- * replaces only blocks of Blocks.field_150352_o.
+ * run at common setup, creates the replaceable-block filler type once and then gives each biome a
+ * new feature that places only in one dimension type and replaces only blocks of
+ * Blocks.field_150352_o.
  */
 package net.mcreator.tools.block;
 
@@ -75,11 +76,26 @@
 		}
 	}
 
+	/**
+	 * Decides which blocks the ore vein may overwrite. Matches on the block alone, so every state
+	 * of Blocks.field_150352_o is replaceable.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create appends a new constant to an extensible enum, so it is called
+		// exactly once here and the resulting type is shared by every biome's config.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hardgoldore", "hardgoldore",
+				HardgoldoreBlock::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A fresh OreFeature and OreFeatureConfig are constructed on each iteration, so no
-			// biome shares an instance.
+			// biome shares those instances; only the filler type above is common to all of them.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -94,14 +110,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardgoldore", "hardgoldore", blockAt -> {
-				boolean blockCriteria = false;
-				// Matches on the block alone, so every state of Blocks.field_150352_o is
-				// replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10)));
 		}
 	}
 }
